When a request on the SMS code screen is rejected by the server or fails to complete, the user sees a toast and nothing else is recorded. Nobody can tell afterwards which request went wrong or in which phone flow. Both kinds of failure should leave a log entry saying so.

Every request this screen sends comes back through `onSuccess` or `onFailure`. When the server rejects a response, the else branch of `onSuccess` only calls `toast(response.getMessage())`. A request that fails to complete gets only `toast(error)` in `onFailure`. The toast disappears, and it never says which request it belongs to. That matters here because one button sends different requests depending on the input length and the flow. It can send `REGISTER_APPLY`, `CHECK_MESSAGE_CODE` or `REGISTER_INFO`. Some successes also chain `UPDATE_PHONE` or `BIND_THIRD_PARTY`. A failure report that says only "an error toast appeared" cannot be traced to a step.

I want one log line at each of the two failure points. Each line carries `request.getType()`, the flow `type` and the text the user is shown. I use `android.util.Log` with a class-level tag: warning level for a rejection, since the server answered, and error level for a failed request. Adding a log to each success case would be noise. The two failure exits are the only places where information is lost today. I deliberately leave the phone number out of the message, because the request type and flow are enough to trace the step. The toasts, `hideLoadingDialog` and the order of those calls stay exactly as they are. The new log call runs before the existing `toast`, so what the user sees does not change.

Take a rejected `CHECK_MESSAGE_CODE` in the phone-change flow (type 3). Today the user sees the server's message and nothing is kept. With the change, the same toast appears, and a warning reads "request <CHECK_MESSAGE_CODE's type> rejected in flow type 3: <message>". A `REGISTER_APPLY` that fails to complete in the binding flow (type 4) logs "request <type> failed in flow type 4: <error>" at error level before its toast.

The one comment above each toast needs to mention the logging, and the import and tag constant are the only other additions. A test, probably Robolectric-based given how the existing screen test drives the app, should confirm two things. A rejected response still shows exactly the server message. The logged line also names the request type and flow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,11 @@
      * as a complete code.
      */
     private final static int CODE_LENGTH = 4;
+
+    /**
+     * Log tag for requests that were rejected or failed on this screen.
+     */
+    private static final String TAG = "VerificationCode";
 
     @BindView(R.id.il_verification_code) InputLayout mVerificationCode;
     @BindView(R.id.tv_sms_again) TextView mTvSmsAgain;
@@ -443,7 +449,9 @@
         } else
         {
             // A response the server rejected shows its message and leaves the timer and input
-            // unchanged.
+            // unchanged. The request type and flow are logged so the rejection can be traced.
+            Log.w(TAG, "request " + request.getType() + " rejected in flow type " + type + ": "
+                    + response.getMessage());
             toast(response.getMessage());
         }
     }
@@ -452,7 +460,8 @@
     public void onFailure(Request request, String error)
     {
         hideLoadingDialog();
-        // A request that failed to complete only shows the error text.
+        // A request that failed to complete shows the error text and logs which request it was.
+        Log.e(TAG, "request " + request.getType() + " failed in flow type " + type + ": " + error);
         toast(error);
     }
 }
